The five-second countdown in the red packet dialog only works the first time the dialog is shown. If the dialog is dismissed during the countdown and the same instance is shown again, the number stays frozen and neither the claim button nor the close button ever becomes usable. The countdown also follows the device's wall clock, so a time change can stretch it or cut it short. Only time on screen should count. A later showing should continue with the seconds still left, and buttons that are already usable should stay usable.

The countdown in RedpacketOpenDialog is tied to building the views, while stopping it is tied to the showing of the dialog. startCountdown runs once from createContentView, and the comment in onStop says plainly that nothing starts it again, because it is only called while the views are built in onCreate. onStop removes the queued tick and sets countdownRunnable to null. A Dialog runs onCreate once per instance, but it runs onStart and onStop for every showing, so the two halves do not match.

The consequence is serious for the user. The only code that enables claimButton and closeButton is the else branch at the end of the tick chain. If onStop breaks the chain before that branch runs, no later showing can reach it. The dialog then comes back with a number that never changes and two buttons that do not respond.

Take a dismissal 2,700 ms after the start. Under the present lines the ticks at 0, 1,000 and 2,000 ms have written 5, 4 and 3, and the tick due at 3,000 ms is removed. When the same instance is shown again, onStart only begins the overlay, so both circles keep showing 3 for as long as the dialog stays open. What I want instead is that the remaining 2,300 ms are kept, that the second showing starts at 3, and that the buttons unlock 2,300 ms later.

The second weakness is the clock. endAtMs is computed from System.currentTimeMillis, and every tick reads that clock again. If the device time moves back by a minute while three seconds remain, the next calculation finds about 63 seconds left, and the user has to wait for them. If the time moves forward by a minute, the next tick unlocks the buttons at once. SystemClock.elapsedRealtime never jumps with the device time, and it still counts time spent asleep, as the wall clock does, so it is the closest safe replacement.

I therefore move the countdown to the same pair of callbacks that already handles the overlay. onStart resumes it and onStop pauses it. createContentView no longer starts anything and only stores the two buttons in fields, which is how the file already treats bannerAdContainer. As a side benefit, an instance that is prepared with create() and shown later no longer uses up its five seconds before anyone sees it.

The simplest alternative is to call startCountdown again from onStart with a fresh five seconds. I reject it because a user who has already waited four seconds would have to wait all five again, and because a dialog whose buttons are already unlocked would have to be locked again or handled separately. Keeping the time left gives one clear rule: the buttons unlock after five seconds of showing in total.

The state needs three things. countdownLeftMs holds the time still to run and begins at 5,000. countdownEndAtMs holds the absolute end while the countdown runs and is null otherwise. buttonsUnlocked records that the wait is over. I keep the absolute end time from the present code, because recomputing from a clock on each tick stops handler delays from adding up in the displayed value.

The separate flag matters at one boundary. If onStop arrives after the end time has passed but before the last tick has run, pauseCountdown stores 0 ms. Treating zero time left as finished would skip the unlock on the next showing and bring back exactly the stuck dialog I am removing. With buttonsUnlocked as the test, resumeCountdown runs a tick with 0 ms left, (0 + 999) / 1,000 gives 0, and the buttons unlock immediately.

The delay between ticks also has to change. The present code always waits 1,000 ms, which suits a countdown that begins on a whole second. Resuming at 2,300 ms with that delay would tick with 2,300, 1,300 and 300 ms left and then again 700 ms past the end, so the unlock would come 3,000 ms after the resume. I wait only until the displayed number is due to change, which is leftMs - (secondsLeft - 1) * 1,000. For 2,300 ms that is 300 ms, and the following waits are 1,000 ms each, so the total is 2,300 ms.

On a first showing this gives the same sequence as today. With 5,000 ms left the number is 5 and the wait is 1,000 ms, and so on down to the unlock. A tick that arrives 40 ms late finds 3,960 ms left, shows 4 and waits 960 ms, so lateness is corrected rather than carried along. The rounding expression itself stays the same, so the numbers a user sees do not change.

The first tick needs some care. Today root.post holds it until root is attached, and the runnable stops if root is not attached. onStart runs before the window is added, so keeping that check would end the chain at its first step. I call the tick directly from resumeCountdown, which also means the correct number is in place before the window appears. Setting text on views that are not attached yet is harmless.

Dropping the attachment check leaves onStop as the place that ends the chain. Should a window ever be removed without onStop running, the ticks continue for at most the remaining seconds, change two TextViews and then stop, because the unlock step posts nothing further. I consider that acceptable. pauseCountdown removes countdownTick from countdownHandler, and since every delayed tick goes through that handler, no tick can survive a normal dismissal.

The unlock step keeps its effects: empty text and a transparent background on the claim circle, the "×" on the close circle, full alpha, both buttons enabled, onClaim called with this dialog and dismiss on the close button. It moves into a function of its own so that the tick only deals with time. The constructor and dismissForAd keep their signatures, so HongbaoChatFragment still builds the popup with its trailing lambda, and the handlers that call popup.dismissForAd() are unaffected.

A test should control the main looper and its clock. It should check the 5-to-unlock sequence on a first showing, then dismiss at 2,700 ms, let a long time pass, show the dialog again, and expect 3 at once and usable buttons after another 2,300 ms but not before. Further cases are a dismissal after the unlock, where both buttons stay usable on the next showing, a pause exactly at the end time, and a wall clock change in the middle of the countdown that has no effect.

@@ -5,7 +5,8 @@
  * five-second countdown on a main-looper Handler keeps both buttons disabled, then turns the
  * center into a claim button that calls onClaim with this dialog and the close circle into a
  * dismiss button. onStart and onStop pair AdOverlayCoordinator.begin and end on the host Activity
- * through overlayTracked, and onStop also cancels any pending countdown tick.
+ * through overlayTracked. They also drive the countdown: onStart starts or resumes it, and onStop
+ * cancels the pending tick and keeps the time left for a later showing.
  */
 package com.renrilin.mychat.ui.chat
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -43,9 +45,27 @@
 ) : Dialog(context, R.style.AppTheme) {
 
     /**
-     * Kept so onStop can remove a queued tick from the handler.
-     */
-    private var countdownRunnable: Runnable? = null
+     * Showing time still needed before the buttons unlock, as of the last pause. While the
+     * countdown runs, countdownEndAtMs is the value that counts.
+     */
+    private var countdownLeftMs = 5_000L
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or null while it is not running.
+     */
+    private var countdownEndAtMs: Long? = null
+    /**
+     * Set once the countdown has finished. The buttons then stay usable for every later showing.
+     */
+    private var buttonsUnlocked = false
+    /**
+     * One instance for all ticks, so onStop can remove a queued one from the handler.
+     */
+    private val countdownTick = Runnable { tickCountdown() }
+    /**
+     * Both buttons are assigned in createContentView.
+     */
+    private var countdownClaimButton: TextView? = null
+    private var countdownCloseButton: TextView? = null
     /**
      * Ensures AdOverlayCoordinator.end is called only after a matching begin, and each at most
      * once per start and stop cycle.
@@ -82,6 +102,9 @@
             overlayTracked = true
             hostActivity()?.let { AdOverlayCoordinator.begin(it) }
         }
+        // onCreate runs only once, but onStart runs for every showing, so a countdown that an
+        // earlier onStop interrupted carries on from here.
+        resumeCountdown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,10 +181,7 @@
             overlayTracked = false
             hostActivity()?.let { AdOverlayCoordinator.end(it) }
         }
-        // The countdown is not restarted later, because startCountdown is only called while the
-        // views are built in onCreate.
-        countdownRunnable?.let { countdownHandler.removeCallbacks(it) }
-        countdownRunnable = null
+        pauseCountdown()
         super.onStop()
     }
 
@@ -275,9 +295,9 @@
                 verticalBias = 0.53f
             }
         )
-        // The countdown is started here, before setContentView; root.post inside it holds the
-        // first tick until root is attached.
-        startCountdown(root, claimBtn, closeButton)
+        // Stored in the fields so the countdown, which onStart runs, can update and unlock them.
+        countdownClaimButton = claimBtn
+        countdownCloseButton = closeButton
 
         // 进入动画
         val fadeIn = android.view.animation.AlphaAnimation(0f, 1f)
@@ -304,45 +324,73 @@
         }
     }
 
-    private fun startCountdown(root: View, claimButton: TextView, closeButton: TextView) {
+    /**
+     * Starts the countdown on the first showing, and carries on with the time left on a later one.
+     */
+    private fun resumeCountdown() {
+        if (buttonsUnlocked || countdownEndAtMs != null) return
         // Fixing an absolute end time and recomputing from the clock each tick keeps handler
-        // delays from stretching the countdown.
-        val endAtMs = System.currentTimeMillis() + 5_000L
-        val runnable = object : Runnable {
-            override fun run() {
-                // Stops the tick chain once the views are gone, since nothing is reposted after
-                // this return.
-                if (!root.isAttachedToWindow) return
-                // Rounds up to whole seconds: 4,200 ms left gives (4200 + 999) / 1000 = 5, 1 ms
-                // gives 1, and 0 or less gives 0, which takes the enable branch.
-                val secondsLeft = ((endAtMs - System.currentTimeMillis() + 999L) / 1_000L)
-                    .toInt()
-                if (secondsLeft > 0) {
-                    claimButton.text = secondsLeft.toString()
-                    closeButton.text = secondsLeft.toString()
-                    countdownHandler.postDelayed(this, 1_000L)
-                } else {
-                    claimButton.text = ""
-                    // Removes the countdown circle background and text, leaving the card art under
-                    // the now-enabled claim area.
-                    claimButton.setBackgroundColor(Color.TRANSPARENT)
-                    claimButton.isEnabled = true
-                    claimButton.alpha = 1.0f
-                    claimButton.setOnClickListener {
-                        // Passes the dialog itself so the callback can dismiss it or keep it open.
-                        onClaim(this@RedpacketOpenDialog)
-                    }
-                    closeButton.text = "×"
-                    closeButton.isEnabled = true
-                    closeButton.alpha = 1.0f
-                    closeButton.setOnClickListener {
-                        // This dismiss runs onStop, which ends the overlay tracking.
-                        dismiss()
-                    }
-                }
-            }
-        }
-        countdownRunnable = runnable
-        root.post(runnable)
+        // delays from stretching the countdown. elapsedRealtime is used because it does not jump
+        // when the device time is changed.
+        countdownEndAtMs = SystemClock.elapsedRealtime() + countdownLeftMs
+        // The first tick runs right away, so the number is correct before the window appears.
+        tickCountdown()
+    }
+
+    /**
+     * Cancels the pending tick and remembers the time left for the next resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val endAtMs = countdownEndAtMs ?: return
+        // May be 0 if the last tick was still queued; the next resume then unlocks at once.
+        countdownLeftMs = (endAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countdownEndAtMs = null
+    }
+
+    private fun tickCountdown() {
+        val endAtMs = countdownEndAtMs ?: return
+        val leftMs = endAtMs - SystemClock.elapsedRealtime()
+        // Rounds up to whole seconds: 4,200 ms left gives (4200 + 999) / 1000 = 5, 1 ms gives 1,
+        // and 0 or less gives 0 or less, which takes the unlock branch.
+        val secondsLeft = (leftMs + 999L) / 1_000L
+        if (secondsLeft > 0L) {
+            countdownClaimButton?.text = secondsLeft.toString()
+            countdownCloseButton?.text = secondsLeft.toString()
+            // Waits only until the number is due to change: a countdown resumed with 2,300 ms
+            // left shows 3 and ticks again after 300 ms, so it still ends on time.
+            countdownHandler.postDelayed(countdownTick, leftMs - (secondsLeft - 1L) * 1_000L)
+        } else {
+            countdownEndAtMs = null
+            unlockButtons()
+        }
+    }
+
+    /**
+     * Turns the center into the claim button and the close circle into a dismiss button.
+     */
+    private fun unlockButtons() {
+        buttonsUnlocked = true
+        countdownClaimButton?.apply {
+            text = ""
+            // Removes the countdown circle background and text, leaving the card art under the
+            // now-enabled claim area.
+            setBackgroundColor(Color.TRANSPARENT)
+            isEnabled = true
+            alpha = 1.0f
+            setOnClickListener {
+                // Passes the dialog itself so the callback can dismiss it or keep it open.
+                onClaim(this@RedpacketOpenDialog)
+            }
+        }
+        countdownCloseButton?.apply {
+            text = "×"
+            isEnabled = true
+            alpha = 1.0f
+            setOnClickListener {
+                // This dismiss runs onStop, which ends the overlay tracking.
+                dismiss()
+            }
+        }
     }
 }
